Opening and closing the contact search is spelled out step by step in two separate click handlers, one mirroring the other. Anyone changing how the title toolbar and search bar swap has to keep both in step by hand. Keep the rules for entering and leaving search in one place. What the user sees and the order in which things happen must stay exactly as today.

Switching between the title toolbar and the search bar is currently written twice. The click listener on `contactsSearchBack` shows `toolbar`, hides `searchToolbar`, clears `searchInput`, requests focus, closes the keyboard and calls `activateSearch(false)`. The `invite_participants_menu_search` branch sets the opposite visibilities, requests focus, shows the keyboard and calls `activateSearch(true)`. Despite its name, `activateSearch` only forwards its argument to `setSearchMode`, so nothing ties the toolbar state to the search mode. A later change to one handler could easily leave the other behind.

The two sequences have the same skeleton: visibilities, focus, keyboard, then search mode. The only real differences are the direction, the clearing of the text on the way out, and which keyboard call is made. `activateSearch` already takes a Boolean for the direction and is already called by both handlers, so it is the natural owner of the whole transition. A smaller helper that only swaps the visibilities would still leave the focus, keyboard and mode steps repeated in both handlers. The log call for the menu click stays in the menu branch, because it describes that click and not the transition.

I want to keep the order of the steps. Calling `setSearchMode` before the focus and keyboard work would make a tidier split, but that method is defined elsewhere and probably changes which list is displayed, so I leave it last. The text is still cleared after the visibilities change and before `requestFocus`, and the existing comment about the watcher moves along with that call. The failure behaviour also stays as it is: both directions use `searchInput!!` after `requireActivity()`, and opening still insists on a non-null `InputMethodManager`. Closing still goes through `closeKeyboard`. Requesting focus while leaving search looks odd, but it happens today, so I keep it.

Take a tap on the search item with both toolbars bound. Under the present lines `toolbar` becomes `View.GONE`, `searchToolbar` becomes `View.VISIBLE`, `showSoftInput` is called with `SHOW_IMPLICIT`, and `setSearchMode(true)` follows. With `on` equal to true, the new function does the same and leaves the text alone. If the user then types "ann" and taps the back arrow, the present listener restores `toolbar` to `View.VISIBLE`, sets `searchToolbar` to `View.GONE`, replaces "ann" with an empty string and ends with `setSearchMode(false)`. With `on` equal to false, the new function gives those same results in the same order.

`ParticipantListFragment` and `RecipientPickerFragment` both extend this class, but `activateSearch` is private, so neither can depend on its old body. The menu branch must still return true after the call. A test should open search, type a query and go back, checking both visibilities after each step, the emptied field at the end, and that the search mode is switched once in each direction. It should also check that opening search does not clear text already in the field, since that is the one step that belongs to closing only.

@@ -173,13 +173,6 @@
         // The search back arrow undoes the search menu item: it restores the toolbar, clears the
         // query, hides the keyboard and leaves search mode.
         view.findViewById<TintedImageView?>(R.id.contactsSearchBack)?.setOnClickListener {
-            toolbar?.visibility = View.VISIBLE
-            searchToolbar?.visibility = View.GONE
-            // Clearing the text fires the watcher with an empty query, which resets filterActive
-            // and sets searchText to null.
-            searchInput?.setText("")
-            searchInput ?.requestFocus()
-            requireActivity().closeKeyboard(searchInput!!)
             activateSearch(false)
         }
     }
@@ -229,13 +222,6 @@
         // and turns on search mode.
         R.id.invite_participants_menu_search -> {
             LOG.logUserAction("Clicked 'Search contacts' button")
-            toolbar?.visibility = View.GONE
-            searchToolbar?.visibility = View.VISIBLE
-            searchInput?.requestFocus()
-            val activity = requireActivity()
-            val input = searchInput!!
-            val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)!!
-            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             activateSearch(true)
             true
         }
@@ -330,9 +316,28 @@
     private fun addSelected() = updateSelection()
 
     /**
-     * Called with true by the search menu item and with false by the search back arrow.
-     */
-    private fun activateSearch(on: Boolean) = setSearchMode(on)
+     * Swaps the title toolbar and the search bar, and switches the keyboard and the search mode to
+     * match. Called with true by the search menu item and with false by the search back arrow.
+     */
+    private fun activateSearch(on: Boolean) {
+        toolbar?.visibility = if (on) View.GONE else View.VISIBLE
+        searchToolbar?.visibility = if (on) View.VISIBLE else View.GONE
+        if (!on) {
+            // Clearing the text fires the watcher with an empty query, which resets filterActive
+            // and sets searchText to null.
+            searchInput?.setText("")
+        }
+        searchInput?.requestFocus()
+        val activity = requireActivity()
+        val input = searchInput!!
+        if (on) {
+            val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)!!
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            activity.closeKeyboard(input)
+        }
+        setSearchMode(on)
+    }
 
     /** Shows the loaded contacts in the contact list. */
     @Suppress("UNCHECKED_CAST")
